The EMI calculator shows the monthly instalment, the loan and the total payable, but nothing about how the loan is paid off over time. A buyer comparing rates and terms cannot see how much of each year's payments goes to interest or what is still owed after, say, two years.

Add a "Yearly Breakdown" entry to the screen's options menu that shows principal paid, interest paid and remaining balance for each year of the loan currently on screen. It should be unavailable when there is no loan. The existing figures must not change.

The calculator reduces a loan to a handful of totals. calculate reads the three bars and the price, works out the down payment, the loan, a monthly rate and a number of months, and prints the instalment, the loan and the payable amount. Everything about the time between the first and last instalment is lost, although that is what separates two offers with similar instalments.

The cause is simple: loan, rate, months and emi are all locals of calculate. Once the text views are filled, nothing else on the screen can get at the terms that produced them. Any view of the repayment over time has to either derive them again from the bars or have calculate keep them.

I prefer to keep them. A second derivation would repeat the interestRate / 1200.0 step, the years * 12 step and the rounding of the instalment, and the two copies could drift apart. If calculate stores the loan, monthly rate, months and rounded instalment in fields, the breakdown describes exactly the loan whose figures are on screen. The opening comment already says the figures follow the current bars and price, so the stored terms follow them too.

For the entry point I choose the options menu with an item created in code. A permanent table would need the layout to grow, and this screen can gain the feature without touching any resource. The activity already installs a toolbar as its support action bar, so an overflow item has a natural place. Literal labels also match how the file writes its " Years" text.

The rows go into an AppCompat alert dialog, from the same library as the Toolbar class already imported. Its message area scrolls, so a longer term causes no trouble. The numbers go through the existing decimalFormat, so they are grouped and rounded like the rest of the screen.

The real decision is which instalment the schedule uses. The raw emi would bring the balance to zero by itself, but the user sees the rounded-up value and would be asked to pay that. So I use the rounded instalment, and the small surplus each month reduces the balance a little faster. The last instalment then only has to cover what is left.

That means capping the principal part of a month at the outstanding balance. I cap the principal itself rather than the whole payment, because subtracting the balance from itself gives exactly zero. Capping payment at balance plus interest and then subtracting the interest again could leave a tiny negative residue, which a DecimalFormat may print as "-0".

Take the example in the comments of calculate: price 500000, 20% down, 10% and 5 years. Today the screen gives a down payment of 100,000, a loan of 400,000, an instalment of 8,499 and a payable amount of 509,940, and nothing more. Those four texts stay the same, since the same expressions feed them. The breakdown adds five rows, the first showing principal 64,910, interest 37,078 and balance 335,090. The first two add up to twelve instalments of 8,499, which is 101,988.

The fifth row ends on a balance of 0. Across all five years the payments come to roughly 14 less than 509,940, because the payable amount multiplies the rounded instalment by every month while the schedule makes the last one smaller. I leave the payable amount as it is, and the comment on the schedule states why the two can differ slightly.

With the same loan over one year the instalment is 35,167 and the payable amount 422,004. The breakdown has a single row: principal 400,000, interest 21,996, balance 0. This case is worth having because the first year is also the last, so the yearly totals and the cap on the final month meet in one row.

When there is no loan the breakdown has nothing to say. That is the case before a price has arrived, and also when the down payment percentage reaches 100, where the loan is exactly zero. The item is therefore enabled only while the loan is above zero. I set that both when the menu is created and at the end of calculate, because the menu may be created before or after the first calculation. calculate must also cope with the item not existing yet, hence a null check there.

Handling the menu calls for some care with the parent class, which probably has menu handling of its own. I call the parent when creating the menu and pass on every item that is not mine, so the toolbar's up arrow should behave as before. The item id is Menu.FIRST, far below generated resource ids, so a clash is unlikely, though the parent's own items are still worth checking.

For callers the change is additive. An existing test waits for the public price field to become positive and then reads the public binding, and both keep their names and types. The new state is private apart from the schedule itself, which I make public so that a test can check the numbers without parsing dialog text.

Tests should pin the worked example: five entries, a first-year balance that formats as 335,090, principal parts that sum to the loan within a small tolerance, and a final balance of exactly zero. The one-year term deserves its own case. Another should move the down payment to 100 and back, checking that the menu item goes disabled and then enabled again. The dialog is not restored after a rotation, which I accept because reopening it takes two taps and loses nothing.

@@ -3,15 +3,19 @@
  * variantLink. selectVariant sets price and calls calculate. The three seek bars share one
  * listener that also calls calculate, so the figures always follow the current bars and price.
  * calculate reads only the bar progress and price, and adds the MIN constants to turn progress
- * into a rate and a term.
+ * into a rate and a term. It keeps the loan, rate, term and instalment it worked out, and the
+ * yearly breakdown in the options menu is built from those, so it always matches the screen.
  */
 package com.albenia.framework.modeldetails.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,7 @@
 /**
  * EMI calculator for a model's variant: the ex-showroom price of the chosen variant less the down
  * payment is the loan, and the monthly EMI follows from the interest rate and the loan period.
+ * The options menu opens a year-by-year breakdown of that loan.
  */
 public class EMICalculatorActivity extends BaseActivity {
     public static final String TAG = "EMICalculatorScreen";
@@ -41,6 +46,11 @@
      */
     public static final int MIN_INTEREST_RATE = 5;
     public static final int MIN_LOAN_YEARS = 1;
+    /**
+     * The item is added in code, so its id is a plain number, far below the generated resource ids.
+     */
+    public static final int YEARLY_BREAKDOWN_ITEM_ID = Menu.FIRST;
+    public static final String YEARLY_BREAKDOWN_TITLE = "Yearly Breakdown";
 
     public ActivityEmiCalculatorBinding binding;
     public String brandLink;
@@ -50,6 +60,18 @@
     public String modelName;
     public List<VariantViewModel> variants = new ArrayList<>();
     public long price;
+    /**
+     * The terms calculate last worked out. They are all 0 until it has run, and loan is also 0
+     * while there is no price or when the down payment covers all of it.
+     */
+    private double loan;
+    private double monthlyRate;
+    private int loanMonths;
+    private double monthlyPayment;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem yearlyBreakdownItem;
     /**
      * Shows no fraction digits and rounds half-even. Java's DecimalFormat uses only the last
      * grouping interval, so groups are of three: 1234567.6 prints as "1,234,568".
@@ -176,6 +198,68 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        yearlyBreakdownItem = menu.add(Menu.NONE, YEARLY_BREAKDOWN_ITEM_ID, Menu.NONE, YEARLY_BREAKDOWN_TITLE);
+        // The menu may be created before or after the first calculate, which sets this as well.
+        yearlyBreakdownItem.setEnabled(loan > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == YEARLY_BREAKDOWN_ITEM_ID) {
+            showYearlyBreakdown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showYearlyBreakdown() {
+        StringBuilder message = new StringBuilder();
+        for (RepaymentYear year : getRepaymentYears()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Year ").append(year.number)
+                    .append("\nPrincipal: ").append(decimalFormat.format(year.principal))
+                    .append("\nInterest: ").append(decimalFormat.format(year.interest))
+                    .append("\nBalance: ").append(decimalFormat.format(year.balance));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(YEARLY_BREAKDOWN_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Splits the loan on screen into its years. Every month pays the rounded-up EMI, so the last
+     * instalment is usually a little smaller, and the years together can come to slightly less
+     * than the payable amount.
+     */
+    public List<RepaymentYear> getRepaymentYears() {
+        List<RepaymentYear> repaymentYears = new ArrayList<>();
+        double balance = loan;
+        double principalPaid = 0;
+        double interestPaid = 0;
+        for (int month = 1; month <= loanMonths; month++) {
+            double interest = balance * monthlyRate;
+            // Capping the principal at the balance makes the loan end on exactly 0.
+            double principal = Math.min(monthlyPayment - interest, balance);
+            balance -= principal;
+            principalPaid += principal;
+            interestPaid += interest;
+            if (month % 12 == 0) {
+                repaymentYears.add(new RepaymentYear(month / 12, principalPaid, interestPaid, balance));
+                principalPaid = 0;
+                interestPaid = 0;
+            }
+        }
+        return repaymentYears;
+    }
+
     /**
      * EMI = P·r·(1+r)^n / ((1+r)^n − 1) with r the monthly rate and n the months.
      */
@@ -185,21 +269,43 @@
         int years = MIN_LOAN_YEARS + binding.activityEmiCalculatorSeekbarLoadPeriod.getProgress();
         // For example, price 500000 at 20% gives a down payment of 100000.0 and a loan of 400000.
         double downPayment = price * downPaymentPercent / 100.0;
-        double loan = price - downPayment;
+        loan = price - downPayment;
         // The annual percentage becomes a monthly fraction: 10% gives about 0.0083333, and 5 years
         // gives 60 months.
-        double rate = interestRate / 1200.0;
-        int months = years * 12;
+        monthlyRate = interestRate / 1200.0;
+        loanMonths = years * 12;
         // Continuing the example, (1+r)^60 is about 1.6453, so the EMI is about 400000 × 0.0083333
         // × 1.6453 / 0.6453, which comes to about 8498.9.
-        double emi = loan * rate * Math.pow(1 + rate, months) / (Math.pow(1 + rate, months) - 1);
+        double emi = loan * monthlyRate * Math.pow(1 + monthlyRate, loanMonths)
+                / (Math.pow(1 + monthlyRate, loanMonths) - 1);
+        // The EMI is rounded up to a whole unit, giving 8499 in the example.
+        monthlyPayment = Math.ceil(emi);
         binding.activityEmiCalculatorDownPaymentPrize.setText(decimalFormat.format(downPayment));
         binding.activityEmiCalculatorInterestRate.setText(interestRate + "%");
         binding.activityEmiCalculatorLoanPeriod.setText(years + " Years");
-        // The EMI is rounded up to a whole unit, giving 8499 in the example.
-        binding.activityEmiCalculatorEmiPerMonth.setText(decimalFormat.format(Math.ceil(emi)));
+        binding.activityEmiCalculatorEmiPerMonth.setText(decimalFormat.format(monthlyPayment));
         binding.activityEmiCalculatorTvTotalLoanAmount.setText(decimalFormat.format(loan));
         // The payable total uses the rounded-up EMI: 8499 × 60 = 509940.
-        binding.activityEmiCalculatorTvPayableAmount.setText(decimalFormat.format(Math.ceil(emi) * months));
+        binding.activityEmiCalculatorTvPayableAmount.setText(decimalFormat.format(monthlyPayment * loanMonths));
+        if (yearlyBreakdownItem != null) {
+            yearlyBreakdownItem.setEnabled(loan > 0);
+        }
+    }
+
+    /**
+     * One year of the loan: what was paid during it, and what is still owed at its end.
+     */
+    public static class RepaymentYear {
+        public final int number;
+        public final double principal;
+        public final double interest;
+        public final double balance;
+
+        public RepaymentYear(int number, double principal, double interest, double balance) {
+            this.number = number;
+            this.principal = principal;
+            this.interest = interest;
+            this.balance = balance;
+        }
     }
 }
